Monitoring on the pooled scheduler is all or nothing. Once a monitor provider is set, every request for a monitor goes to it, which can be costly on a busy pool, and the only way to quiet it is to drop the provider. We want to be able to monitor only the first of every n requests, or to pause monitoring while keeping the provider. The setting should be readable, changeable while tasks run, and reject negative values. By default every request is still served. Clearing the provider during a request must not make that request fail.

Today getMonitor has two outcomes. If monitorProvider is non-null it returns whatever the provider hands out, otherwise it returns null. Nothing sits between those states, so a set provider is consulted on every single call, however many calls there are.

That matters because this scheduler runs over a pool, and the comment on setMonitorProvider says running tasks see the provider, so getMonitor is probably called about once per task run. How often the base class really calls it still has to be checked, so I describe the setting in terms of requests for a monitor rather than executions. Short, frequent tasks are where asking for a monitor each time is likely to cost most, and there a fraction of the runs usually tells enough.

The only lever available now is setMonitorProvider(null). It does stop monitoring, but whoever calls it must hold on to the provider to put it back later. A pause that leaves the provider in place is the natural companion to thinning out, and both fit one number: 1 means every request, n means the first of every n, and 0 means none. I name 0 and 1 as constants so the code does not rest on bare numbers. Negative values have no sensible meaning, so the setter throws IllegalArgumentException before it changes anything.

One alternative is to leave this to the provider, which could return null for most calls. That would make each provider carry its own counter, and the call into it would still happen every time. The scheduler already decides whether to ask at all, so the interval belongs beside that decision. Another option is a constructor argument, but Schedulers builds this class from a pool and a logger only, and a fixed value could not be changed on a live scheduler. A setter next to setMonitorProvider suits the way the provider itself is configured.

Take a provider that always returns a monitor, and seven consecutive requests. Under the present lines all seven get one. With an interval of 3, the stored position runs 0, 1, 2, 0, 1, 2, 0, and a monitor is given only when it is 0, so requests one, four and seven are served and the other four get null. With an interval of 0 all seven get null and the provider is never asked. Null is already a legal answer from getMonitor, since that is what it returns with no provider, so whoever calls it needs no new case.

Counting has to be safe across pool threads. The obvious form is an ever-growing atomic counter taken modulo the interval, but an int counter eventually passes its maximum and turns negative, and the spacing becomes irregular at that point for an interval such as 3. I keep a position that wraps to 0 on reaching the interval, advanced by a compare-and-set loop on an AtomicInteger. Each request claims exactly one position, so two threads cannot both take the same slot. The addition cannot overflow either, because a stored position is always below some int interval.

Intervals of 0 and 1 return before the counter is touched. With the default of 1 the ordinary path therefore gains only a volatile read and a comparison, with no contention between threads. That seems the right price for schedulers that never use the setting.

Changing the interval resets the position to 0, so the next request is served instead of waiting out a leftover count. A request that overlaps the change may combine a new interval with an old position. If the interval drops from 10 to 2 while the position is 7, the next position would be 8, which is not below 2, so it wraps to 0 and that one request goes unserved. Counting then carries on normally. The worst outcome is one monitor more or fewer around the moment of change, which does not justify a lock on this path.

Setting a provider restarts the count as well. Otherwise a provider installed while the position is 2 of 100 would see nothing for 98 requests and look broken. Requests made while no provider is set are not counted, because the null check comes first. A provider that itself returns null still uses up its turn, which I think is right: the interval governs how often it is asked, not what it answers.

There is also a small flaw in the lines I have to rework. getMonitor reads the volatile field once for the null check and again for the call. If another thread calls setMonitorProvider(null) between the two reads, the second read yields null and the call throws a NullPointerException. Inserting the interval decision between check and call would widen that gap, so I read the field once into a local variable and use it throughout. A request that overlaps the clearing then finishes with the provider it saw.

The existing comments need to follow. The class comment says monitoring is off until a provider is set, which remains true but no longer tells the whole story, so it gains a mention of the interval. The comment on setMonitorProvider should say that the count starts over. The signatures of setMonitorProvider and getMonitor stay as they are, and a scheduler nobody configures still asks its provider for each request.

A test should pin down the default first: with a counting provider, every request reaches it. Then an interval of 3 over seven requests should give three monitors at the places above, and 0 should give none, with service returning once the interval is set back to 1 and no provider set again. It should also check that -1 is rejected and the earlier value still reads back, and that replacing the provider midway through a count serves the next request. A run with several threads and a fixed interval can assert the exact total, since every request claims one position.

@@ -2,15 +2,28 @@
  * Concrete scheduler over a PoolExecutor that adds hook removal, pool sizing, state dumping and a
  * pluggable source of TaskMonitor. It keeps its own pool reference beside the base executor field
  * and pushes logger changes into the pool, so both log to the same place. Monitoring stays off
- * until a MonitorProvider is set.
+ * until a MonitorProvider is set. From then on every request for a monitor goes to the provider,
+ * unless a monitor interval thins the requests out or pauses them.
  */
 package com.fenvetra.ee.util.javaspecific.scheduler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fenvetra.ee.util.javaspecific.JavaSpecificHook;
 import com.fenvetra.ee.util.logging.AgentLogger;
 import com.fenvetra.ee.util.spi.AgentEventSink;
 
 class PooledScheduler extends BaseScheduler implements AgentEventSink {
+
+	/**
+	 * Monitor interval that keeps the provider set but never asks it for a monitor.
+	 */
+	static final int MONITORING_PAUSED = 0;
+
+	/**
+	 * Monitor interval at which every request goes to the provider; this is the default.
+	 */
+	static final int MONITOR_EVERY_REQUEST = 1;
 
 	private PoolExecutor pool;
 
@@ -37,6 +50,14 @@
 	private AbstractMethodInterceptor loggerBinding;
 
 	private volatile MonitorProvider monitorProvider;
+
+	private volatile int monitorInterval = MONITOR_EVERY_REQUEST;
+
+	/**
+	 * Position of the next request within the current interval; the request at position 0 is the
+	 * one that goes to the provider. Unused while the interval is 0 or 1.
+	 */
+	private final AtomicInteger monitorPosition = new AtomicInteger();
 
 	/**
 	 * Returns early when the logger is unchanged. The first non-null logger creates the binding,
@@ -97,17 +118,59 @@
 	}
 
 	/**
-	 * The field is volatile, so running tasks see a newly set provider without locking.
+	 * The field is volatile, so running tasks see a newly set provider without locking. Counting
+	 * towards the monitor interval starts over, so a new provider need not wait out an old count.
 	 */
 	public void setMonitorProvider(MonitorProvider monitorProvider) {
 		this.monitorProvider = monitorProvider;
-	}
-
+		monitorPosition.set(0);
+	}
+
+	/**
+	 * Sets how often the provider is asked for a monitor: 1 asks it on every request, n on the
+	 * first of every n requests, and 0 pauses monitoring while the provider stays set. Counting
+	 * starts over with each call. May be called while tasks are running.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setMonitorInterval(int interval) {
+		if (interval < MONITORING_PAUSED)
+			throw new IllegalArgumentException("Monitor interval must not be negative: " + interval);
+		this.monitorInterval = interval;
+		monitorPosition.set(0);
+	}
+
+	public int getMonitorInterval() {
+		return monitorInterval;
+	}
+
+	/**
+	 * Returns null without a provider, and also for requests that the monitor interval skips.
+	 */
 	@Override
 	protected TaskMonitor getMonitor() {
-		if (monitorProvider != null)
-			return monitorProvider.getMonitor();
+		// Read once, so that clearing the provider meanwhile cannot break this request.
+		MonitorProvider provider = monitorProvider;
+		if (provider != null && claimMonitorRequest())
+			return provider.getMonitor();
 		return null;
+	}
+
+	/**
+	 * Takes the next position in the interval and tells whether it is the one to be monitored. The
+	 * position wraps at the interval, so it never overflows.
+	 */
+	private boolean claimMonitorRequest() {
+		int interval = monitorInterval;
+		if (interval <= MONITOR_EVERY_REQUEST)
+			return interval == MONITOR_EVERY_REQUEST;
+		int position;
+		int next;
+		do {
+			position = monitorPosition.get();
+			next = position + 1 < interval ? position + 1 : 0;
+		} while (!monitorPosition.compareAndSet(position, next));
+		return position == 0;
 	}
 
 	// XOR-decodes an embedded message
